The order-versus-delivery report lists every product in the chosen range, including those that have been delivered in full. Anyone using it to chase outstanding deliveries has to compare ordered and delivered units row by row, which is slow and easy to get wrong on a long list.

Please add a "Pending delivery only" choice to the screen's options menu, off by default. While it is on, only products with fewer units delivered than ordered should appear, numbered without gaps, and the totals should cover just those rows. Switching it should not reload the report, and the choice should survive screen rotation.

Today the loop that draws the table passes over an entry for one reason only, which is that it is null. Every other product becomes a row, whether nothing has arrived or everything has. The report puts orders next to deliveries so that a gap between them stands out, yet the table offers no way to bring the gaps forward, and the reader has to do that comparison by eye.

The screen already has a natural home for such a choice. onCreateView calls setHasOptionsMenu(true), so the fragment announces that it contributes to the options menu. I can give it one checkable item there, which needs no layout change and leaves the existing controls alone. The item is only reachable if the hosting activity shows an action bar or toolbar menu. That is probably the case given the existing call, but it should be checked on a device.

For the test of what counts as pending I compare units: a product is pending when getDeliveryUnit() is strictly below getOrderUnit(). Money amounts would be a poorer guide, because a price difference or a rounding remainder could make a fully delivered product look short. With the strict comparison, 10 ordered and 10 delivered is not pending, and neither is 10 ordered and 12 delivered. I assume both unit getters return plain numbers. If they turn out to be nullable boxed values, the comparison would need a guard, so the DTO is worth a quick look.

The check belongs in the drawing loop, directly after the null check. The comment there already promises that skipped entries do not advance index, so a second skip at the same point inherits numbering without gaps. It also happens before anything is added up for that product, so the footer describes what is on screen. Totals over the whole report under a shortened list would invite the reader to add up the rows and find they disagree.

Take four products: A with 10 ordered and 10 delivered, B with 8 and 5, C with 4 and 4, and D with 6 and 0. At present the loop draws all of them, as "1. A", "2. B", "3. C" and "4. D". With the choice on, A and C are skipped and the table reads "1. B" and "2. D", with totals taken from B and D alone. With the choice off, showPendingOnly is false, the new condition short-circuits before isPending is called, and the four rows come out as they do now.

I considered filtering the list before it is stored, but that would throw away the delivered products, and turning the choice off again would then need another request. Keeping the complete list in the view model and narrowing it only while drawing means a toggle can call renderOrders with viewModel.getOrders().getValue() and finish locally. Sending the choice to the server is no better, since it would mean extending the request for something the rows already answer.

Some edge cases follow from this. If the menu item is tapped before any reply has come in, getValue() returns null, and the table's own description says null input gives an empty list with zero totals, so that tap is harmless. The flag is then already set when the rows do arrive, and the first drawing respects it. If every product is fully delivered, the table is empty with zero totals while the item stays checked, which is a truthful answer to the question the user asked.

The flag has to outlive the view. As an instance field next to dataLoaded it survives view recreation within the same fragment, but a rotation normally builds a new fragment instance and would silently reset it. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any row is drawn. onCreateOptionsMenu sets the checked state from the same field, so the menu and the table cannot disagree after the menu is rebuilt.

For the item id I use Menu.FIRST instead of a resource, because the item is created in code. Resource ids are far larger numbers, so a clash with an inflated menu is not a concern. Any other item goes on to super.onOptionsItemSelected. The title is a literal in the code; moving it to string resources would be a reasonable later step, but it would reach beyond this class.

A test should pin down the boundary first: equal units hidden, one unit short shown, over-delivery hidden. It should then check that the rows shown are numbered from 1 without gaps and that the footer matches them, that switching the choice off brings every product back without a new request, and that recreating the fragment from saved state keeps both the tick and the narrowed table. A run with the choice never touched should match today's output.

@@ -4,13 +4,17 @@
  * rows from the presenter. Replies arrive in onResult, are stored in a view model scoped to the
  * parent fragment, and its observer redraws the table. The arrow icon opens a range sheet, and a
  * true confirm signal from the fragment-scoped filter view model refetches and is then set back to
- * false.
+ * false. The options menu has a checkable item that narrows the table to products whose delivered
+ * units are below the ordered units.
  */
 package app.orderdelivery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +46,9 @@
 
 public class OrderVsDeliveryBySkuFragment extends Fragment implements ResultListener {
 
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
     private OrderVsDeliveryBySkuBinding binding;
     private Context context;
     /**
@@ -62,6 +69,15 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Chosen in the options menu and kept in the saved state, so it also survives rotation.
+     */
+    private boolean showPendingOnly;
+
+    private boolean isPending(OrderVsDeliveryBySkuDto order) {
+        return order.getDeliveryUnit() < order.getOrderUnit();
+    }
+
     private void renderOrders(List<OrderVsDeliveryBySkuDto> orders) {
 
         renderTable(orders);
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Clears and redraws all rows; null or empty input gives an empty list with zero totals.
+     * Clears and redraws the rows, leaving out products that are not pending while showPendingOnly
+     * is on; null or empty input gives an empty list with zero totals.
      */
     private void renderTable(List<OrderVsDeliveryBySkuDto> orders) {
         // clear previous
@@ -87,6 +104,8 @@
                 // Nulls are skipped without advancing index, so row numbers have no gaps: [A,
                 // null, B] gives "1. A" and "2. B".
                 if (o == null) continue;
+                // Skipped before numbering and summing, so the footer covers only the rows shown.
+                if (showPendingOnly && !isPending(o)) continue;
 
                 // inflate row item binding
                 SummaryDetailsBinding itemBinding =
@@ -239,6 +258,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -246,6 +273,32 @@
         binding.setLifecycleOwner(this);
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending delivery only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PENDING_ONLY)
+            return super.onOptionsItemSelected(item);
+
+        showPendingOnly = !showPendingOnly;
+        item.setChecked(showPendingOnly);
+        // The view model keeps the complete list, so a redraw is enough and nothing is refetched.
+        renderOrders(viewModel.getOrders().getValue());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
